The lambda holder accepts seven untyped values plus a bare integer kind, so nothing stops a caller from passing a state where the view model belongs, or from swapping two callbacks. Such mistakes compile and only surface later as a ClassCastException when the lambda runs. The kind itself is a magic number. I'd like typed ways to build each variant, the clustering one and the notification-permission one, so wrong arguments are rejected by the compiler. The kinds should also have readable names. Existing construction through the raw constructor must keep working unchanged.

Today the class stores seven Object fields and an int kind, and `invoke` decides what they mean by switching on that kind. For kind 0 it casts the first two slots to ClusterManager and ClusterRenderer and the other five to Function1, then calls ClusteringKt.B with them in constructor order. For every other kind it casts the slots to a NewUserWelcomeFlowViewModel, a Function0, a ManagedActivityResultLauncher and four MutableState values. It then picks one outcome of the notification permission prompt. The header comment already admits the weakness: passing values in the wrong order only fails at invoke time.

The cause is simply that the only way in is the eight-argument constructor typed as Object. The compiler has no idea which slot needs which type, and the kind is a literal 0 or "anything else". For the permission variant this is especially easy to get wrong, because four of the slots are all MutableState. The only thing that tells them apart is their position. The type system cannot help there, but it can at least catch a view model, launcher or Function0 landing in the wrong place.

What I want is one typed static factory per kind, plus named constants for the kinds. The clustering factory takes a ClusterManager, a ClusterRenderer and five Function1 values, and forwards them to the constructor with the clustering kind. The permission factory takes the view model, the Function0, the launcher and the four MutableState values in exactly the order the default branch reads them. It passes the permission kind. The switch then uses the named clustering constant instead of a bare 0.

I considered splitting the class into two separate Function0 implementations, one per kind. That would be cleaner in isolation, but the class is public, its fields are public and final, and other code probably constructs it directly with a kind argument. Splitting it would break those callers. Factories layered on top keep the constructor, the fields and the invoke behaviour exactly as they are. New code gets compile-time checking, and old code is untouched. Converting the kind to an enum has the same compatibility problem, so plain int constants it is.

The value of the permission constant needs care. The switch treats every non-zero kind as the permission flow, so any non-zero value would work. I pick 1 and leave the default branch as a default rather than a `case 1`. Narrowing it would change what happens for callers that pass some other non-zero number today. With the default kept, such a caller still gets the permission branch and the Unit result. The clustering constant has to be 0 and a compile-time constant so it can stand as a case label. A `public static final int` initialised with a literal satisfies that.

A worked example of the benefit: suppose a caller builds the permission lambda but swaps the launcher and the Function0. With the constructor, that compiles. When the lambda is invoked, `(Function0) this.second` meets a ManagedActivityResultLauncher and throws ClassCastException before any preference is written. With the permission factory the same mistake is a type error at the call site. Swapping two MutableState arguments still compiles through either path, and the factory's parameter names document which state is which. That gap remains, and the comments should not claim otherwise.

A second example shows behaviour is unchanged. Calling the clustering factory with manager m, renderer r and callbacks a through e produces an instance whose kind is 0 and whose slots are m, r, a, b, c, d, e. That is exactly what `new ClusterOrPermissionLambda(m, r, a, b, c, d, e, 0)` produces today. So invoke calls ClusteringKt.B(m, r, a, b, c, d, e) either way. Likewise the permission factory yields kind 1. That reaches the default branch and runs the same four-way choice on firstState, secondState and thirdState, with the preference set to true in every branch.

Beyond the constants, the factories and the case label, two comments have to change so they stay true. The header comment should say that the factories give typed, order-checked construction. It should also say the raw constructor still accepts anything and still fails late. The comment above the default branch should mention the permission constant and the factory that arranges the slots. It should keep its statement about which types the slots must hold. No imports are needed, since every type the factories mention is already imported for the casts.

A test should pin down that each factory sets the expected kind and places every argument in the slot invoke reads it from. For clustering, check first through seventh against the arguments in order and kind equal to the clustering constant. For permission, check the same and kind equal to 1. Then run the permission instance with all three states false and confirm the launcher is asked to launch POST_NOTIFICATIONS. A final check should confirm that the constructor with an arbitrary non-zero kind still reaches the permission branch.

@@ -1,9 +1,12 @@
 /*
- * Holds seven untyped values whose meaning depends on kind, and casts them at invoke time. Kind 0
- * passes them, in constructor order, to ClusteringKt.B with a cluster manager and renderer first
- * and five Function1 callbacks. Any other kind picks one outcome of the notification permission
- * prompt from three Boolean states. Passing values in the wrong order only fails at invoke time,
- * as a ClassCastException.
+ * Holds seven untyped values whose meaning depends on kind, and casts them at invoke time. Kind
+ * KIND_CLUSTERING (0) passes them, in constructor order, to ClusteringKt.B with a cluster manager
+ * and renderer first and five Function1 callbacks. Any other kind, such as
+ * KIND_NOTIFICATION_PERMISSION, picks one outcome of the notification permission prompt from three
+ * Boolean states. The static factories forClustering and forNotificationPermission take typed
+ * parameters in the order each kind expects, so a wrong argument type fails to compile. The raw
+ * constructor still accepts anything, and passing values in the wrong order through it only fails
+ * at invoke time, as a ClassCastException.
  */
 package unnamed;
 
@@ -22,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClusterOrPermissionLambda implements Function0 {
+   public static final int KIND_CLUSTERING = 0;
+   public static final int KIND_NOTIFICATION_PERMISSION = 1;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -42,14 +48,31 @@
       this.seventh = seventh;
    }
 
+   // Builds the clustering variant with each slot typed as invoke casts it.
+   public static ClusterOrPermissionLambda forClustering(ClusterManager clusterManager, ClusterRenderer renderer,
+         Function1 first, Function1 second, Function1 third, Function1 fourth, Function1 fifth) {
+      return new ClusterOrPermissionLambda(clusterManager, renderer, first, second, third, fourth, fifth,
+            KIND_CLUSTERING);
+   }
+
+   // Builds the notification permission variant. The four states still share one type, so their
+   // order is only documented here: firstState, secondState, showDialogState, thirdState.
+   public static ClusterOrPermissionLambda forNotificationPermission(NewUserWelcomeFlowViewModel viewModel,
+         Function0 function0, ManagedActivityResultLauncher launcher, MutableState firstState,
+         MutableState secondState, MutableState showDialogState, MutableState thirdState) {
+      return new ClusterOrPermissionLambda(viewModel, function0, launcher, firstState, secondState,
+            showDialogState, thirdState, KIND_NOTIFICATION_PERMISSION);
+   }
+
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case KIND_CLUSTERING:
             return ClusteringKt.B((ClusterManager) this.first, (ClusterRenderer) this.second, (Function1) this.third,
                   (Function1) this.fourth, (Function1) this.fifth, (Function1) this.sixth, (Function1) this.seventh);
-         // For this kind the slots must be the view model, a Function0, the launcher and four
-         // MutableState objects, in that order.
+         // For this kind (KIND_NOTIFICATION_PERMISSION or any other non-zero value) the slots must be
+         // the view model, a Function0, the launcher and four MutableState objects, in that order,
+         // as forNotificationPermission arranges them.
          default: {
             NewUserWelcomeFlowViewModel viewModel = (NewUserWelcomeFlowViewModel) this.first;
             Function0 function0 = (Function0) this.second;
